When editing an event, the form accepts an end time that lies before the start time. Nothing compares the two times: picking an earlier end time shows no warning, and pressing the submit button sends the reversed range to the server as if it were valid. The event then goes out with an impossible time range.

The form should flag an end time that precedes the start time as soon as either time is picked. It should also refuse to submit in that state, in the same way it already refuses a missing title, description or location. An end time equal to the start time stays allowed.

Right now `createEvent` checks only three things before posting: an empty title, an empty description and an empty `place_name`. It stops at the first failure. In `createEvent`, the start and end times are read from `event_start_time_` and `event_end_time_` only when the request is built, where each one is parsed with the "MM/dd/yyyy hh:mm aa" pattern and converted to UTC. No step compares the two values. The picker callbacks in `startTime` and `endTime` just write the chosen date and time into their text views, so a reversed range can be entered and submitted without any hint.

I want the comparison in two places. One is the submit path, so a reversed range is never sent. The other is the moment a time is picked, so the user sees the problem while still working with the pickers. Both places need the same question answered, so I'll put it in one small helper. That helper parses each text view and reports whether the end comes strictly before the start. A second helper sets or clears an error on the end time view based on that answer.

For parsing I'll use `SimpleDateFormat` from the standard library with the same "MM/dd/yyyy hh:mm aa" pattern that `createEvent` already passes to `AppUtils.dateFromString`, with the default locale. I could call `AppUtils.dateFromString` directly instead. But this class only ever hands its result straight to `AppUtils.getUTCDate`, so I can't be sure from here what it returns or how it handles bad input. A local parse that returns null on a `ParseException` keeps the new check self-contained. It also follows the file's habit of printing the stack trace and carrying on. This needs imports for `ParseException`, `SimpleDateFormat` and `Date`. `Locale` is already imported.

The check only blocks when both texts parse and `end.before(start)` is true. An empty or unparseable text skips the check, so submission behaves as it does today in that case. An end exactly equal to the start passes, because `before` is strict. The loaded values come from `AppUtils.UTCToLocalDate`, which probably produces the same pattern, since `createEvent` already parses those same views with it. An untouched form therefore compares correctly too.

In `createEvent` the new branch goes after the location check and before the final `else`. The existing order is kept and the time check comes last. The branch refreshes the error mark on the end time view and shows a toast, "End time cannot be before start time.", matching how the location failure is reported. I'll also rewrite the method's doc comment, which currently lists exactly three checks and would otherwise become wrong. In the pickers, both `onDateTimeRecurrenceSet` callbacks call the refresh helper after setting their text. So fixing the range from either side, for example by moving the start earlier, clears the mark. An error on a plain TextView shows as an icon, and the popup appears only when the view has focus. That is why the submit path also shows a toast rather than relying on the icon alone.

Here is an example. The start reads "03/10/2024 06:00 PM" and the end reads "03/10/2024 05:00 PM". Today the form passes all three checks and posts both values. With the new lines, picking that end time puts an error on the end field, and pressing submit shows the toast, shows no progress dialog and sends nothing. If the end reads "03/10/2024 06:00 PM" instead, the times are equal, `before` is false, and submission goes ahead exactly as now.

A second case is a range across midnight. The start reads "03/10/2024 11:00 PM" and the end reads "03/11/2024 12:30 AM". The dates parse to the 10th at 23:00 and the 11th at 00:30, the end is later, and the form submits unchanged. If the end had been picked on the 10th at 12:30 AM, it would be flagged and blocked.

Nothing about the request itself changes. The parameters, endpoints, upload handling and result codes stay the same, and `hasStartTime` and `hasEndTime` stay as they are. A test should cover these cases: a reversed range blocks submission and shows the message, an equal range passes, and an unparseable text skips the check. It should also confirm that correcting the start time clears the error on the end time view.

@@ -70,7 +70,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -651,8 +654,8 @@
 
     /**
      * Validates and submits the edited event. Checks stop at the first failure, in the order empty
-     * title, empty description, empty place name; only that one error is shown and nothing is
-     * sent.
+     * title, empty description, empty place name, end time before start time; only that one error
+     * is shown and nothing is sent.
      */
     @OnClick(R.id.create_event_btn)
     public void createEvent() {
@@ -662,6 +665,9 @@
             event_description.setError("Description is required.");
         } else if (place_name.equals("")) {
             Toast.makeText(this, "Pick event location.", Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeStart()) {
+            refreshEndTimeError();
+            Toast.makeText(this, "End time cannot be before start time.", Toast.LENGTH_SHORT).show();
         } else {
 
             // For RSVP events the codes are read back from the two radio groups; if a group has no
@@ -1012,6 +1018,8 @@
                 // that text.
                 event_start_time_.setText(AppUtils.getDateByFormat("MM/dd/yyyy", selectedDate.getStartDate().getTime()) + " " + AppUtils.getTimeAMPM(hourOfDay, minute));
                 Log.v("UTC", AppUtils.getUTCDate(AppUtils.dateFromString(event_start_time_.getText().toString(), "MM/dd/yyyy hh:mm aa")));
+                // A new start time may fix or break the range against the current end time.
+                refreshEndTimeError();
             }
         });
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -1037,10 +1045,50 @@
                                                 String recurrenceRule) {
                 hasEndTime = true;
                 event_end_time_.setText(AppUtils.getDateByFormat("MM/dd/yyyy", selectedDate.getStartDate().getTime()) + " " + AppUtils.getTimeAMPM(hourOfDay, minute));
+                // Flags the end time at once when it comes before the start time.
+                refreshEndTimeError();
             }
         });
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+    }
+
+    /**
+     * Reads a start or end time view in the "MM/dd/yyyy hh:mm aa" shape that the pickers write
+     * and createEvent submits; returns null when the text is empty or does not parse.
+     */
+    private Date readEventTime(TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times parse and the end time comes strictly before the start time; an
+     * end equal to the start is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = readEventTime(event_start_time_);
+        Date end = readEventTime(event_end_time_);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Marks the end time view while it precedes the start time and clears the mark otherwise.
+     */
+    private void refreshEndTimeError() {
+        if (isEndBeforeStart()) {
+            event_end_time_.setError("End time cannot be before start time.");
+        } else {
+            event_end_time_.setError(null);
+        }
     }
 
     /**
